The screen helper prints more than it can look up. A field appears in the printout as "[pole From]", with its hint, but find() matches only a view's text, so a test has to filter the views by hand to reach an empty field. A clickable icon appears as "[Pick port]", from its content description, but find() cannot reach it because it is not a TextView. Tests should be able to locate a field by its hint and a clickable plain view by its description, and use the field's picker by naming the field. Failures should show the usual screen printout. Existing lookups and their messages must stay as they are.

The helper walks the decor view depth-first and keeps only views that are VISIBLE. describe() turns each kept view into a line, and text() joins the non-blank lines into a printout. find() returns the first kept view of the requested type that is a TextView whose text contains the words. If none matches, it throws an AssertionError that ends with the printout. clickAfter() clicks the first view with click listeners that comes after a given view in the same order.

The printout and the lookup disagree about what identifies a view. An EditText prints as its hint in brackets, followed by its text. A plain clickable view with a content description prints as that description in brackets. find() ignores both. It reads only getText(), and it rejects anything that is not a TextView. A test author who reads the printout and copies a label from it can get a failure whose message shows that label on screen.

Take a screen with an empty EditText whose hint is "From", followed by a clickable plain view described as "Pick port". text() gives "[pole From] \n[Pick port]\n". find(activity, EditText.class, "From") tests "".contains("From"), which is false, so it throws "no EditText with \"From\" in:" followed by that printout. find(activity, View.class, "Pick port") also fails, because the TextView check rejects the plain view. The only way to reach the field today is to stream over views() and compare hints by hand. One caller already does this to pass the field to clickAfter().

I want lookups that follow the printout. field(activity, hint) returns the first shown EditText whose hint contains the words. described(activity, words) returns the first shown plain view whose bracketed label contains the words. clickAfter(activity, hint) finds the field by hint and then clicks what follows it. On the example screen, field(activity, "From") returns the empty EditText, described(activity, "Pick port") returns the icon, and clickAfter(activity, "From") clicks the icon.

One option is to make find() also match hints and descriptions. That changes what existing calls return. A Button lookup could start matching an earlier view through its content description. And find(activity, EditText.class, "") would still return the first field, but only by accident. Callers rely on find() taking the first match by text, so I leave its meaning alone and add separate lookups with their own names.

The three lookups share a loop and a failure shape, so I move that into a private generic helper, first(). It takes the type, a predicate on that type, and a phrase for the message. It walks views(), checks type.isInstance, and then tests the cast view. If nothing matches, it throws "no " plus the simple type name, the phrase, " in:\n" and the printout. find() passes the phrase "with \"" + words + "\"", so its message is the same text as today. Its predicate keeps the TextView check, and I keep the comment that explains that check next to it. Using java.util.function.Predicate needs one new import.

The rule for a plain view's label currently sits inline in describe(): it must have click listeners and a non-null content description. described() has to apply the same rule, or it would find views the printout never shows, or miss ones it does show. I move the rule into a private label() method that returns the description as a string, or null. describe() wraps a non-null label in brackets and otherwise returns null, exactly as before. Concatenating the CharSequence already used its toString, so the printed line does not change. described() also excludes TextViews, because describe() reaches label() only for views that none of the earlier checks claimed. A TextView with a description prints as its text, not as "[...]", and a lookup by description should not find it either.

field() matches on the hint with contains, in line with find() on text. An EditText with no hint has getHint() null, so the predicate checks for null before calling toString. Its failure message reads "no EditText with hint \"...\" in:" and the printout. Because the match is contains, "From" would also match a later field hinted "From port", but the first one in tree order still wins. That is the same rule find() uses, and a test can pass the whole hint when it needs to be strict.

clickAfter(activity, hint) simply delegates to the existing method with field(activity, hint). The existing method keeps its behaviour. If a view passed to it is not shown, indexOf gives -1 and the search covers the whole screen. That fallback stays, and I extend its comment to say that the hint form never reaches it: field() returns only shown views and fails with the printout before anything is clicked. If no clickable view follows the field, the message still reads "nothing clickable after" plus the field's line.

The header comment lists which methods search in tree order and put the printout into their failures. I add field() and described() to that list so the comment stays true.

Every existing call keeps its result. find(activity, Button.class, words) still returns the first Button whose text contains the words. find(activity, EditText.class, "") and find(activity, CompoundButton.class, "") still return the first such view, because an empty string is contained in any text. text() produces the same lines, since describe() gives the same string for every view. The explicit clickAfter(activity, field) call behaves as before.

Tests of the helper should pin down several things. An empty field is found by its hint. A field without a hint is skipped rather than throwing a NullPointerException. A clickable ImageView with a description is found by described(), while the same view without click listeners is not. A TextView carrying a description is not found by described(). find() on a missing word still gives a message that starts with "no Button with \"". And clickAfter(activity, "From") clicks the same view as the hand-written stream lookup does today.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's view tree depth-first from the decor view, keeping only visible views, and
- * turns each into one line of text. text() joins those lines into a printout of the screen. find()
- * and clickAfter() search in the same order, and their failure messages include that printout.
+ * turns each into one line of text. text() joins those lines into a printout of the screen. find(),
+ * field(), described() and clickAfter() search in the same order, and their failure messages include
+ * that printout.
  */
 package pl.amkbit.zeglarz;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads the views the app shows, in order, and finds them by their text. */
 final class Screen {
@@ -60,9 +62,17 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        // A plain view has a line only if it is clickable and has a content description; otherwise
-        // it gives null.
-        return v.hasOnClickListeners() && v.getContentDescription() != null ? "[" + v.getContentDescription() + "]" : null;
+        // A plain view has a line only if it has a label; otherwise it gives null.
+        String label = label(v);
+        return label != null ? "[" + label + "]" : null;
+    }
+
+    /**
+     * What a plain clickable view is called: its content description. A view that is not clickable,
+     * or has no description, has no label and gives null.
+     */
+    private static String label(View v) {
+        return v.hasOnClickListeners() && v.getContentDescription() != null ? v.getContentDescription().toString() : null;
     }
 
     static String text(Activity activity) {
@@ -79,21 +89,32 @@
 
     /** The first shown view whose text contains the given words. */
     static <T extends View> T find(Activity activity, Class<T> type, String words) {
-        for (View v : views(activity)) {
-            // The TextView check limits matches to views with text, even when the requested type
-            // is broader.
-            if (type.isInstance(v) && v instanceof TextView && ((TextView) v).getText().toString().contains(words)) {
-                return type.cast(v);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " with \"" + words + "\" in:\n" + text(activity));
+        // The TextView check limits matches to views with text, even when the requested type
+        // is broader.
+        return first(activity, type, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words),
+                "with \"" + words + "\"");
+    }
+
+    /** The first shown field whose hint contains the given words, even while the field is empty. */
+    static EditText field(Activity activity, String hint) {
+        return first(activity, EditText.class, e -> e.getHint() != null && e.getHint().toString().contains(hint),
+                "with hint \"" + hint + "\"");
+    }
+
+    /**
+     * The first shown plain view whose label contains the given words, as printed in brackets by
+     * text(). Views with text are left out, as their lines show the text and not the description.
+     */
+    static View described(Activity activity, String words) {
+        return first(activity, View.class, v -> !(v instanceof TextView) && label(v) != null && label(v).contains(words),
+                "described \"" + words + "\"");
     }
 
     /** Clicks the first clickable view shown after the given one (a field's picker overlay). */
     static void clickAfter(Activity activity, View field) {
         List<View> all = views(activity);
         // If the field is not among the shown views, indexOf gives -1 and the search covers the
-        // whole screen.
+        // whole screen. The form taking a hint never gets here, as field() fails first.
         for (View v : all.subList(all.indexOf(field) + 1, all.size())) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -102,4 +123,19 @@
         }
         throw new AssertionError("nothing clickable after " + describe(field));
     }
+
+    /** Clicks the first clickable view shown after the field with the given hint. */
+    static void clickAfter(Activity activity, String hint) {
+        clickAfter(activity, field(activity, hint));
+    }
+
+    /** The first shown view of the given type that passes the test; fails with the printout. */
+    private static <T extends View> T first(Activity activity, Class<T> type, Predicate<T> test, String what) {
+        for (View v : views(activity)) {
+            if (type.isInstance(v) && test.test(type.cast(v))) {
+                return type.cast(v);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + what + " in:\n" + text(activity));
+    }
 }
